What makes a product, edition level or development status what it is sits scattered across the version class. A product's name and code live with its constant, but which products count as capacity, chargeback or modeler is listed again in separate checks, and the title code singles out one status by name. Anything forgotten falls back silently to "Unknown", null or false. Each product, level and status should be described completely in one place, so that a missing fact is caught at compile time. Titles, codes, check results and exceptions must stay exactly as they are today.

The facts about a product are split in two today. ProductType gives each constant except UNKNOWN a type string and a code through an overriding body, while isCapacity, isChargeback and isModeler each carry their own switch saying which constants belong. ChargebackAndCapacity therefore appears once as a constant and again as a case label in two of the three checks, and nothing ties those places together.

The trouble is what happens when one of them is missed. The base methods of ProductType return "Unknown" for both texts, so a constant whose body leaves out getCode still compiles and quietly reports "Unknown". The switches end in a default that returns false, so a product that nobody adds to them is simply not a capacity, chargeback or modeler product. Both results look like legitimate answers.

VersionLevel has the same shape in a smaller form. Every constant overrides getLevel, and the base version returns null. A level added without a body would hand null to whoever asks for its text, and the compiler has no objection. The three existing constants do all override it, so this is a trap for the next person and not a wrong result now.

The title code is a third variant. It compares DEV_STATUS with DevStatus.Beta and puts the status before the version for that one value and after it for all others. Whether a status leads or trails is a property of the status, but DevStatus is a bare list of names, so the rule can only live where the title is put together.

I want the constants to state everything about themselves through constructor arguments. A constructor with no defaults is the simplest tool for that: leave an argument out and the class does not compile. Abstract methods in ProductType and VersionLevel would also force an answer, but they keep a class body per constant just to return a literal, and they do nothing for the membership lists in the three checks.

For membership I add a small enum, ProductComponent, with Chargeback, Capacity and Modeler, and each ProductType passes the set of components it includes. Three booleans in the constructor would work too, but a row of true and false reads badly, and a fourth component would change every constant. A varargs parameter is tempting because it is shorter, yet it would let someone forget the components altogether, which is the very gap I am closing. So the parameter is an EnumSet, and UNKNOWN has to say explicitly that it has none.

The combined product then needs no special treatment. Take a configured value of ChargebackAndCapacity. Today isCapacity and isChargeback both reach their return true through a shared case label, and isModeler falls to its default and returns false. With the new lines the constant holds Chargeback and Capacity, so includes answers true, true and false for the same three questions.

Take UNKNOWN as the other end. At present all three checks land in default and return false, and both texts come from the base methods as "Unknown". Afterwards its set is empty, so the checks are still false, and "Unknown" is written out twice in its own line. The texts for the other products carry over literally, including "Capacity Bottleneck Analyzer" with "CBA" and "Chargeback and Capacity" with "CRB_CBA".

For the statuses, DevStatus takes one boolean saying whether it leads the version, and a withVersion method does the joining. With version text "1.0", Beta gives "Beta 1.0" and RC gives "1.0 RC", just as the present if and else do. Alpha trails as well, as it does now; that may look odd beside Beta, but changing it would alter a title and is not what is being asked. The rest of the title expression, including the use of VERSION_LEVEL.toString(), is left alone.

getProductType has a fallback of the same misleading kind. After ProductType.valueOf it tests for null and substitutes UNKNOWN, which suggests that an unrecognised option value is tolerated. It is not: valueOf never returns null, it throws IllegalArgumentException. I drop the dead test, so UNKNOWN visibly results from an absent option only, or from that name being configured. An unknown name such as "capacity" in lower case throws the same exception as before.

Compatibility matters because these values travel. The build tasks write out getDevStatus().toString() and getVersionLevel().toString(), and the display title ends up as the application name on database connections. So constant names and their order stay, no enum overrides toString, and getTypeString, getCode and getLevel keep their signatures. The three checks also still return Boolean, with the boolean from includes boxed on the way out.

One technical difference remains. A constant with its own body has its own runtime class, so getClass() on Capacity currently gives a subclass of ProductType; without bodies it gives ProductType itself. Code that compares enum types properly uses getDeclaringClass, which does not change, and I think it unlikely that anything depends on the subclass. Switches over ProductType elsewhere keep compiling, since the constants are the same.

The set each product holds is mutable in principle, because EnumSet has no immutable form. It stays in a private final field and only includes reads it, so no caller can reach it. I am not adding a getter for the set: the three checks need one question answered, and a getter would bring a copying decision that nobody needs yet.

Tests should pin down the table itself. For every ProductType I would assert the type string, the code and the answer of includes for each ProductComponent, with ChargebackAndCapacity and UNKNOWN as the interesting rows. For DevStatus, withVersion("1.0") should be checked on all four constants, so that only Beta leads. The three getLevel texts deserve an assertion too, along with a misspelt product option that must still throw. The config-driven assertions on isModeler and isCapacity should pass untouched, which is a good sign that the checks kept their meaning.

@@ -4,9 +4,12 @@
  * "productType" option from FileConfig on every call. getProductCode, getProductTypeString, the
  * isCapacity, isChargeback and isModeler checks and toString all depend on that option. toString
  * builds the display title, fullString adds build and schema details, and main prints one or the
- * other.
+ * other. The nested enums hold every fact about a status, level or product; the checks and the
+ * title ask the constants and do not list them again.
  */
 package com.daltetro.utils;
+
+import java.util.EnumSet;
 
 public class VKVersion {
 
@@ -44,11 +47,31 @@
 	    else System.out.println(new VKVersion().fullString());
 	}
 	
+	/**
+	 * Each constant states whether it is written before the version number or after it.
+	 */
 	public enum DevStatus {
-		Alpha,
-		Beta,
-		Release,
-		RC
+		Alpha(false),
+		Beta(true),
+		Release(false),
+		RC(false);
+
+		private final boolean leadsVersion;
+
+		private DevStatus(boolean leadsVersion) {
+			this.leadsVersion = leadsVersion;
+		}
+
+		/**
+		 * Joins the status and the given version text, as in "Beta 1.0" or "1.0 RC".
+		 */
+		public String withVersion(String version) {
+			if (leadsVersion) {
+				return this + " " + version;
+			} else {
+				return version + " " + this;
+			}
+		}
 	}
 
 	/**
@@ -56,44 +79,72 @@
 	 * "Standard".
 	 */
 	public enum VersionLevel {
-		UNKNOWN{public String getLevel() {
-            return "UNKNOWN";
-         }},
-		Standard{public String getLevel() {
-		    return "Standard";
-		 }},
-		Enterprise{public String getLevel() {
-            return "Enterprise";
-         }};
-	 
-        public String getLevel() { return null; }
-	}
-
-	/**
-	 * UNKNOWN has no body and uses the base methods, so its type string and its code are both
-	 * "Unknown".
+		UNKNOWN("UNKNOWN"),
+		Standard("Standard"),
+		Enterprise("Enterprise");
+
+		private final String level;
+
+		private VersionLevel(String level) {
+			this.level = level;
+		}
+
+		public String getLevel() {
+			return level;
+		}
+	}
+
+	/**
+	 * The parts a product can be made of. A combined product includes more than one of them.
+	 */
+	public enum ProductComponent {
+	    Chargeback,
+	    Capacity,
+	    Modeler
+	}
+
+	/**
+	 * Each constant states its type string, its code and the components it includes. The
+	 * constructor has no defaults, so a new product cannot leave one of them out. UNKNOWN uses
+	 * "Unknown" for both texts and includes no component.
 	 */
 	public enum ProductType {
-        UNKNOWN,
-	    Chargeback{
-	        public String getTypeString() { return "Chargeback";}
-            public String getCode() { return "CRB"; }
-	    },
-	    Capacity{
-	        public String getTypeString() { return "Capacity Bottleneck Analyzer";}
-	        public String getCode() { return "CBA"; }
-	    },
-	    ChargebackAndCapacity{
-	        public String getTypeString() { return "Chargeback and Capacity";}
-	        public String getCode() { return "CRB_CBA"; }
-	    },
-	    Modeler{
-	        public String getTypeString() { return "Modeler"; }
-	        public String getCode() { return "MDL"; }
-	    };
-	    
-	    public String getTypeString() {return "Unknown"; }
-	    public String getCode() {return "Unknown"; }
+	    UNKNOWN("Unknown", "Unknown",
+	            EnumSet.noneOf(ProductComponent.class)),
+	    Chargeback("Chargeback", "CRB",
+	            EnumSet.of(ProductComponent.Chargeback)),
+	    Capacity("Capacity Bottleneck Analyzer", "CBA",
+	            EnumSet.of(ProductComponent.Capacity)),
+	    ChargebackAndCapacity("Chargeback and Capacity", "CRB_CBA",
+	            EnumSet.of(ProductComponent.Chargeback, ProductComponent.Capacity)),
+	    Modeler("Modeler", "MDL",
+	            EnumSet.of(ProductComponent.Modeler));
+
+	    private final String typeString;
+	    private final String code;
+	    private final EnumSet<ProductComponent> components;
+
+	    private ProductType(String typeString, String code, EnumSet<ProductComponent> components) {
+	        this.typeString = typeString;
+	        this.code = code;
+	        this.components = components;
+	    }
+
+	    public String getTypeString() {
+	        return typeString;
+	    }
+
+	    public String getCode() {
+	        return code;
+	    }
+
+	    /**
+	     * True if the component is part of this product, alone or together with others.
+	     */
+	    public boolean includes(ProductComponent component) {
+	        return components.contains(component);
+	    }
+
 	    /**
 	     * With major version "1" this returns the bare code, for example "CBA". Any other major
 	     * version appends the version and "x", so Capacity at major version 2 gives "CBA2x".
@@ -166,40 +217,23 @@
 	}
 	
 	/**
-	 * Capacity and the combined ChargebackAndCapacity both count; UNKNOWN, Chargeback and Modeler
-	 * return false.
+	 * True if the configured product includes the Capacity component, alone or combined with
+	 * others.
 	 */
 	public static Boolean isCapacity(){
-	    switch(getProductType()){
-	    case ChargebackAndCapacity:
-	    case Capacity:
-	        return true;
-        default:
-            return false;
-	    }
-	}
-	
-	/**
-	 * Chargeback and ChargebackAndCapacity both count, so a combined product is both a chargeback
-	 * and a capacity product.
+	    return getProductType().includes(ProductComponent.Capacity);
+	}
+	
+	/**
+	 * True if the configured product includes the Chargeback component. A combined product can be
+	 * both a chargeback and a capacity product.
 	 */
 	public static Boolean isChargeback(){
-	    switch(getProductType()){
-	    case ChargebackAndCapacity:
-	    case Chargeback:
-	        return true;
-        default:
-            return false;
-	    }
+	    return getProductType().includes(ProductComponent.Chargeback);
 	}
 	
 	public static Boolean isModeler(){
-        switch(getProductType()){
-        case Modeler:
-            return true;
-        default:
-            return false;
-        }
+        return getProductType().includes(ProductComponent.Modeler);
     }
 	
 	
@@ -211,15 +245,11 @@
      * callers.
      */
     public static ProductType getProductType(){
-        ProductType rtnType = ProductType.UNKNOWN;
         String productTypeName = FileConfig.getOptions().get("productType");
-        if(null != productTypeName){
-            rtnType = ProductType.valueOf(productTypeName);
-            if(null == rtnType){
-                rtnType = ProductType.UNKNOWN;
-            }
+        if(null == productTypeName){
+            return ProductType.UNKNOWN;
         }
-        return rtnType;
+        return ProductType.valueOf(productTypeName);
     }
 		
     public static String getProductDomainName() {
@@ -251,13 +281,7 @@
      * Bottleneck Analyzer Appliance Beta 1.0 Standard Edition".
      */
     public String toString() {
-        String devStatusString = "";
-
-        if (DEV_STATUS == DevStatus.Beta){
-            devStatusString = DEV_STATUS + " " + MAJOR_VERSION + "." + MINOR_VERSION;
-        }else{
-            devStatusString = MAJOR_VERSION + "." + MINOR_VERSION + " " + DEV_STATUS;
-        }
+        String devStatusString = DEV_STATUS.withVersion(MAJOR_VERSION + "." + MINOR_VERSION);
 
         return PRODUCT_NAME + " " + getProductTypeString() + " Appliance " + devStatusString + " " + VERSION_LEVEL.toString() + " Edition";
     }
